Report checks in the feed row tests can only see the newest StatisticsReporter message. A test therefore passes whether an action logs its report once, twice, or leaves an older report as the newest. It also cannot show that an action logged nothing at all.

The tests should be able to read every report logged since a chosen point, in order. With that they should pin down the following:
- each display logs exactly one report, naming the feed it shows;
- each click logs exactly one report;
- refresh, layout and autoplay log nothing;
- a reused row reports for the feed it currently shows.

Every report assertion in these tests goes through lastReport. It takes the messages logged under the StatisticsReporter tag and returns only the last one's msg. That is enough to check the format, such as event|moment_1|10034_8 after a display or event|moment_2|10034_8 after a click. It says nothing about how many reports an action produced. It also cannot tell a fresh report from one left over by an earlier step.

Take the first test. It calls display on feed 8 and then asserts lastReport equals event|moment_1|10034_8. If display logged that line twice, say once from display and once from a rebind inside it, the assertion would still pass. Now take the refresh and refreshComments calls later in the same test. If either of them logged a moment_1 report for feed 8, lastReport would again read event|moment_1|10034_8, and no assertion looks at it anyway. Whether a refresh counts as a fresh view is exactly the behaviour a statistics test should fix, and today nothing fixes it.

The click test has the same blind spot. After performClick it asserts lastReport is event|moment_2|10034_8. A click that logged both a moment_2 and a stray moment_1 in the other order would be caught. The same click logging moment_2 twice would not.

What I want is a way to read every report logged since a point in the test, oldest first. I take a mark, which is the current count of StatisticsReporter messages, before the action. Afterwards I ask for everything past that mark.

ShadowLog.getLogsForTag already returns the whole list in logging order, and lastReport already indexes into it. A helper that copies the msg of each item from the mark to the end needs nothing new. I compare the result through its toString, the same way the tests already compare texts(view). That keeps the assertions readable on one line and needs no new import.

I keep lastReport as it is, because its existing checks are still right. The new helper sits beside it. I considered making lastReport assert that exactly one report exists. I decided against it. The log may already hold reports from row setup or earlier steps in the same test, so a global count would tie every test to history it does not care about. A mark taken by the test itself avoids that. It also works whether or not the log is cleared between tests.

The header comment says reports are read back from the StatisticsReporter log tag. I extend it to say they can be read either as the newest alone or as everything since a mark. The lastReport doc comment gains a pointer to the new pair as well, so a reader knows which one to reach for.

Next, where to use it. In the first test I take the mark after row(5) and before display. Right after the existing lastReport check I assert the list is exactly [event|moment_1|10034_8]. Then I take a new mark before the two refresh calls and the refreshComments call. After the last texts assertion I assert the list is []. Refresh and refreshComments redraw a feed that is already on screen, so they should not count as another view. The comments in that test already describe refreshComments as bringing back only the counts and comments, which fits a call with no report.

In the content-section test the row shows feeds 1, 3, 5 and 6 in turn. Feeds 1 and 3 are forwards whose originals are feeds 2 and 4. With a mark taken before the first display, I expect four reports: event|moment_1|10034_1, event|moment_1|10034_3, event|moment_1|10034_5 and event|moment_1|10034_6. This pins two things lastReport could not. Reusing the content view for a same-kind forward still logs a report. And a forward is reported under its own feed id, not the id of the original it quotes.

In the click test I take the mark between display and performClick. Next to the existing moment_2 check I then assert that the click produced exactly [event|moment_2|10034_8]. I leave the detail-page half of that test alone. It already checks that nothing starts, and I have no expectation to state about its reports.

The autoplay test is a natural place to show that measuring, laying out, getCenterOffset and setAutoPlay log nothing. I take the mark before the first display of video feed 1. After setAutoPlay(true) shows the inner child, the list should be only [event|moment_1|10034_1]. The three layout passes and the autoplay switch in between add nothing. At the end of the test, after the gif and jpg displays of feeds 2 and 3, the list should have grown by exactly event|moment_1|10034_2 and event|moment_1|10034_3. The second setAutoPlay between those displays adds nothing either.

There is also a case no test clicks through: a row reused for a new feed, as a scrolling list reuses rows. The new test takes a mark, then displays feed 8, clicks, displays feed 9 and clicks again. The reports should read event|moment_1|10034_8, event|moment_2|10034_8, event|moment_1|10034_9, event|moment_2|10034_9. The two started intents should carry feedId 8 and then 9. That pins that the click reports and opens the feed on display at that moment, not the first feed the row was given. It then makes a second row and displays feed 10 on it, and clicks the first row once more. The reports since a fresh mark should be event|moment_1|10034_10 and event|moment_2|10034_9, and the next intent should carry feedId 9. So one row's display does not leak into another row's click.

Edge cases I need to respect: a mark equal to the current size yields an empty list, which is the point of the no-report checks. The loop runs from the mark to the size, so a mark taken before any report exists is simply 0. No existing assertion is loosened or removed. Every new assertion sits next to an old one or in the new test.

@@ -3,8 +3,9 @@
  * ContextWrapper whose last init value is the source type. Each test gives it FeedItem objects
  * parsed from JSON and checks the visible texts, gathered depth-first so they read top to bottom.
  * The content section is always read at child index 2. Reports are read back from the
- * StatisticsReporter log tag. ContentViewFactory is tested on its own for which content view each
- * feed type yields.
+ * StatisticsReporter log tag, either the newest alone or every report since a mark, so a test can
+ * also see an action that logs nothing or logs more than once. ContentViewFactory is tested on its
+ * own for which content view each feed type yields.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -76,11 +77,31 @@
 
     /**
      * Returns the newest StatisticsReporter message. With no report logged, get(-1) throws and the
-     * test fails.
+     * test fails. To count reports, use reportMark and reportsSince instead.
      */
     private static String lastReport() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatisticsReporter");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns how many StatisticsReporter messages are logged so far, to pass to reportsSince.
+     */
+    private static int reportMark() {
+        return ShadowLog.getLogsForTag("StatisticsReporter").size();
+    }
+
+    /**
+     * Returns the StatisticsReporter messages logged after mark, oldest first. Unlike lastReport
+     * this shows when an action logs nothing, or logs the same report twice.
+     */
+    private static List<String> reportsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatisticsReporter");
+        List<String> reports = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            reports.add(logs.get(i).msg);
+        }
+        return reports;
     }
 
     /**
@@ -102,6 +123,7 @@
     @Test
     public void displayFillsTheSectionsAndShowsCommentsOnlyWhenAskedAndPresent() throws Exception {
         FeedItemView view = row(5);
+        int mark = reportMark();
         view.display(parse("{\"feedId\":8,\"type\":1,\"userId\":5,\"nickname\":\"Ann\",\"time\":\"1分钟前\",\"text\":\"hi\","
                 + "\"label\":\"置顶\",\"attach\":\"#话题\",\"likeNum\":3,\"commentNum\":1,\"images\":[\"http://127.0.0.1/a.jpg\"],"
                 + "\"comments\":[{\"nickname\":\"Bo\",\"text\":\"nice\"}]}"));
@@ -112,6 +134,9 @@
         // display logs a report whose suffix is game id then feed id, 10034_8. 10034 is the
         // logged-in current game.
         assertEquals("event|moment_1|10034_8", lastReport());
+        // And it logs that report once. lastReport alone would also pass on a doubled report.
+        assertEquals("[event|moment_1|10034_8]", reportsSince(mark).toString());
+        mark = reportMark();
 
         // With true the counts line shows even at zero. The label and name drop out because this
         // feed lacks them.
@@ -126,11 +151,14 @@
         view.refreshComments(parse("{\"feedId\":8,\"type\":4,\"likeNum\":4,\"commentNum\":2,"
                 + "\"comments\":[{\"nickname\":\"Bo\",\"text\":\"x\"},{\"nickname\":\"Cy\",\"text\":\"y\"}]}"), 3);
         assertEquals("[plain, 赞 4  评论 2, Bo: x, Cy: y]", texts(view).toString());
+        // refresh and refreshComments redraw a feed already shown, so they log no report.
+        assertEquals("[]", reportsSince(mark).toString());
     }
 
     @Test
     public void theContentSectionIsKeptOnlyForForwardsOfTheSameKind() throws Exception {
         FeedItemView view = row(5);
+        int mark = reportMark();
         // Type 7 is a forward, and its content section is built from the forwarded feed.
         view.display(parse("{\"feedId\":1,\"type\":7,\"forward\":{\"feedId\":2,\"type\":1,\"text\":\"orig\"}}"));
         View content = view.getChildAt(2);
@@ -149,6 +177,10 @@
         assertFalse(text == view.getChildAt(2));
         // Still six children, so each swap replaces the view at index 2 rather than adding one.
         assertEquals(6, view.getChildCount());
+        // Every display logs one report, even when it only rebinds a reused view. A forward is
+        // reported under its own feed id, 1 and 3, not under the id of the original it quotes.
+        assertEquals("[event|moment_1|10034_1, event|moment_1|10034_3, event|moment_1|10034_5, event|moment_1|10034_6]",
+                reportsSince(mark).toString());
     }
 
     @Test
@@ -163,6 +195,7 @@
     public void aClickOpensTheMomentExceptOnTheMomentPage() throws Exception {
         FeedItemView view = row(5);
         view.display(parse("{\"feedId\":8,\"type\":4}"));
+        int mark = reportMark();
         view.performClick();
         // The click starts SingleMomentActivity with the feed id, the logged-in game id and scene
         // 3.
@@ -173,6 +206,8 @@
         assertEquals(3, intent.getIntExtra("scene", 0));
         // A click logs a second report kind, moment_2, with the same game_feed suffix.
         assertEquals("event|moment_2|10034_8", lastReport());
+        // The click logs that one report and nothing else.
+        assertEquals("[event|moment_2|10034_8]", reportsSince(mark).toString());
 
         // Source type 3 is the moment page itself, so a click there starts nothing.
         FeedItemView detail = row(3);
@@ -182,8 +217,33 @@
     }
 
     @Test
+    public void eachReportNamesTheFeedShownWhenItIsLogged() throws Exception {
+        FeedItemView view = row(5);
+        int mark = reportMark();
+        view.display(parse("{\"feedId\":8,\"type\":4}"));
+        view.performClick();
+        // The same row is reused for the next feed, as a scrolling list does.
+        view.display(parse("{\"feedId\":9,\"type\":4}"));
+        view.performClick();
+        // Each click names the feed on display at that moment, not the first one the row showed.
+        assertEquals("[event|moment_1|10034_8, event|moment_2|10034_8, event|moment_1|10034_9, event|moment_2|10034_9]",
+                reportsSince(mark).toString());
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getLongExtra("feedId", 0));
+        assertEquals(9, shadowOf(activity).getNextStartedActivity().getLongExtra("feedId", 0));
+
+        // A second row in the same list logs for its own feed and leaves the first row's feed alone.
+        FeedItemView other = row(5);
+        mark = reportMark();
+        other.display(parse("{\"feedId\":10,\"type\":4}"));
+        view.performClick();
+        assertEquals("[event|moment_1|10034_10, event|moment_2|10034_9]", reportsSince(mark).toString());
+        assertEquals(9, shadowOf(activity).getNextStartedActivity().getLongExtra("feedId", 0));
+    }
+
+    @Test
     public void aCentredVideoOrGifPlaysWhenAutoPlayIsAsked() throws Exception {
         FeedItemView view = row(5);
+        int mark = reportMark();
         view.display(parse("{\"feedId\":1,\"type\":3,\"videoUrl\":\"http://127.0.0.1/v.mp4\"}"));
         // Exact width 480 and unspecified height, so the row takes its natural height.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -202,6 +262,8 @@
         assertEquals(View.GONE, video.getChildAt(2).getVisibility());
         view.setAutoPlay(true);
         assertEquals(View.VISIBLE, video.getChildAt(2).getVisibility());
+        // Measuring, laying out, getCenterOffset and setAutoPlay log nothing past the display.
+        assertEquals("[event|moment_1|10034_1]", reportsSince(mark).toString());
 
         view.display(parse("{\"feedId\":2,\"type\":2,\"images\":[\"http://127.0.0.1/a.gif\"]}"));
         // A GIF image sets gif_tag to TRUE on the content section.
@@ -210,6 +272,8 @@
         // A later jpg display resets gif_tag to FALSE, even though autoplay was switched on.
         view.display(parse("{\"feedId\":3,\"type\":2,\"images\":[\"http://127.0.0.1/a.jpg\"]}"));
         assertEquals(Boolean.FALSE, view.getChildAt(2).getTag(R.id.gif_tag));
+        // The gif and jpg displays add one report each, and the second setAutoPlay adds none.
+        assertEquals("[event|moment_1|10034_1, event|moment_1|10034_2, event|moment_1|10034_3]", reportsSince(mark).toString());
     }
 
     @Test
